When the date popup does not appear, or a picker cannot reach the requested year, month or day, the test fails far from the cause. It fails with a bare NullPointerException or a misleading date mismatch. The refusal case also never checks that the activity stays open. Failures should say what actually went wrong.

The `pickDate` helper takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. It then casts each `findViewById` result to `NumberPicker` and calls `setValue`. If the click did not open a popup, the failure is a NullPointerException inside the helper, with no hint about which click was at fault. A missing picker id fails the same way. `NumberPicker.setValue` also does not reject values outside the picker's range: it clamps or wraps them. Take `pickDate(2015, 3, 2)` when the year picker's range stops below 2015. Today the helper quietly leaves some other year in place, and the test only fails later on `assertEquals("2015-03-02", ...)`, which makes it look like a formatting bug in the activity. With the change, the helper fails right away with something like "year picker refused 2015 (range …)", naming the picker, the value and the range it actually has.

I keep the helper's signature and behaviour and move the lookup-and-set of each picker into a small private method. That method asserts the picker exists and that `getValue()` afterwards equals what was asked for. The popup itself gets an `assertNotNull` with a message about the missing popup. I prefer checking the value after setting it to reading min/max first, because the check also catches wrapping and any listener that adjusts the value.

The test body has a second gap. The comment after confirming the March 1 end says the refusal leaves the activity open, but only the toast is checked. A confirm that showed the toast and still finished would pass. I add `assertFalse` on `isFinishing()` with a message, which is the real promise behind "refused". The final `assertTrue(activity.isFinishing())` gets a message too. Without one, a failure there gives a bare AssertionError and does not say that a valid pair failed to close the screen.

This needs static imports for `assertFalse` and `assertNotNull` and an import for `PopupWindow`. No existing check is loosened. Every current assertion stays, and the new ones only fail in cases where the test would already be wrong or misleading.

@@ -8,12 +8,15 @@
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +51,7 @@
 		// Confirming is refused with the start-after-end message, so the activity stays open.
 		activity.findViewById(R.id.tv_window_album).performClick();
 		assertEquals(activity.getString(cn.ny.yixin.R.string.start_small_end), TestUsers.toast());
+		assertFalse("an end before the start must not close the activity", activity.isFinishing());
 
 		// 结束：至今
 		end.performClick();
@@ -57,7 +61,7 @@
 		String now = activity.getString(cn.ny.yixin.R.string.current_time);
 		assertEquals(now, end.getText().toString());
 		activity.findViewById(R.id.tv_window_album).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming a valid start and end must finish the activity", activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("2015-03-02", result.getStringExtra("start_time"));
 		assertEquals(now, result.getStringExtra("end_time"));
@@ -67,10 +71,21 @@
 	private static View pickDate(int year, int month, int day) {
 		// Reads the most recently shown popup, so it must be called right after the click that
 		// opened it. Months are 1-based, as month 3 producing "2015-03-02" shows.
-		View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((NumberPicker) window.findViewById(cn.ny.yixin.R.id.np_time_popup_year)).setValue(year);
-		((NumberPicker) window.findViewById(cn.ny.yixin.R.id.np_time_popup_month)).setValue(month);
-		((NumberPicker) window.findViewById(cn.ny.yixin.R.id.np_time_popup_day)).setValue(day);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no date popup was shown by the last click", popup);
+		View window = popup.getContentView();
+		setPicker(window, cn.ny.yixin.R.id.np_time_popup_year, "year", year);
+		setPicker(window, cn.ny.yixin.R.id.np_time_popup_month, "month", month);
+		setPicker(window, cn.ny.yixin.R.id.np_time_popup_day, "day", day);
 		return window;
 	}
+
+	/** NumberPicker 超出范围时不报错而是夹紧或回绕；这里立即指出 */
+	private static void setPicker(View window, int id, String field, int value) {
+		NumberPicker picker = (NumberPicker) window.findViewById(id);
+		assertNotNull("date popup has no " + field + " picker", picker);
+		picker.setValue(value);
+		assertEquals(field + " picker refused " + value + " (range " + picker.getMinValue() + "-"
+				+ picker.getMaxValue() + ")", value, picker.getValue());
+	}
 }
